The contact list adapter's getView does everything in one place: it looks up the row's views, hides the two selection controls with two near-identical calls, fetches the contact from the list a second time instead of through getItem, and then fills in the row. This makes the inflate-once setup hard to tell apart from the per-bind work. I want each row to set itself up and bind itself, the hidden-control handling in one place, and getItem to return the contact type directly so casts are not needed. Rows must look and behave exactly as they do now.

Today getView mixes two jobs. When convertView is null it inflates item_contacts_manager_list, builds a ViewHolder, and assigns its three public fields one by one from findViewById. It then hides clickSelView and imv_select_contact with two separate setVisibility(View.GONE) calls and tags the row. On every call it takes the contact with linkUsers.get(position) and sets the name, email and picture through the holder's fields. The ViewHolder itself is a bare non-static inner class with three public fields and no behaviour, so all the knowledge of what a row contains lives in getView.

That arrangement has a few rough spots. First, the setup is spread across the adapter even though it only concerns one row. Second, the two hide calls repeat the same statement with different ids, and the comments explaining them are split across the two. Third, getItem already does linkUsers.get(position) but returns Object, so getView repeats the lookup instead of using it, and any screen that reads an item back has to cast.

My approach is to move the row's setup and binding into the holder. ViewHolder gets a constructor that takes the inflated row, finds the three views, and hides the selection controls. It also gets a bind(LinkUser) method that sets the name, the email and the picture. It becomes a static nested class, since it never touches the adapter's state, and its fields become private final because they are set once in the constructor. getView then shrinks to the usual pattern: inflate and wrap on a miss, read the tag on a hit, then holder.bind(getItem(position)) and return the row.

For the repeated hide calls I list the two ids once in a private static final int array, HIDDEN_CONTROL_IDS, and loop over it in the constructor. R.id values are compile-time constants in the app module, so the array initialiser is fine. The "only shown, never selected here" comment moves next to the loop. The note about the hidden state carrying over to recycled rows moves to the holder's Javadoc, where the reason actually lives: a holder exists only for a row that was inflated in getView, so every recycled row passed through that constructor.

getItem changes to return LinkUser instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Screens that currently call getItem and cast the result to LinkUser still compile, and they just no longer need the cast. Code that assigns the result to Object is unaffected too. This is the one change a caller could notice. Nothing else about the public surface moves: the constructor signature, getCount and getItemId stay as they are, and so do the `new LinkManAdapter(this, linkUsers)` style constructions on the contact screens and search fragments.

I considered also pulling the thumbnail-or-portrait choice into its own helper method. That would mean writing a return type for getThumbnail and getPortraitPath. Those are probably strings, but I would rather not assume it, so the conditional stays inline inside bind, with its comment about empty thumbnails unchanged. I also leave the inflate call with a null root exactly as it is. Switching to inflating into the parent with false would change how the row's layout params are resolved, and this is not meant to be a behaviour change.

Some edge cases. A recycled convertView always carries a ViewHolder tag, because the only path that creates rows tags them, so the cast in the else branch stays as safe as it is now. The selection controls are still hidden only at inflation time, so the number of findViewById calls per bind does not grow: a recycled row does no lookups at all, as before. Binding still reads the list at call time, so edits the screen makes to its list and then follows with notifyDataSetChanged show up as before.

Two concrete examples. For position 3, the current code reads linkUsers.get(3) directly. The new code calls getItem(3), which returns the same element. For a contact whose thumbnail is the empty string and whose portrait path is "p.jpg", the current conditional passes "" to ImageLoadProxy.displayImage because the thumbnail is not null. The new bind uses the identical expression, so it passes "" too. A contact with a null thumbnail and portrait "p.jpg" gets "p.jpg" in both versions.

A test should pin down what the restructuring must not change. Binding a row should set tv_name to getUserVirtualName() and tv_email to getEmail(). clickSelView and imv_select_contact should both be GONE on a freshly inflated row and still GONE when that row comes back as convertView for another position. getItem(n) should return the same instance as the list's nth element. A recycled row should show the new contact's data rather than the old one.

The file header comment still reads correctly after this. Selection controls are hidden once, at inflation, through the holder, and each bind sets the name, address and picture. So only the ViewHolder Javadoc and the comments inside getView need rewriting.

@@ -25,6 +25,12 @@
  */
 public class LinkManAdapter extends BaseAdapter {
 
+    /**
+     * Selection controls of the shared row layout; this list only shows contacts, so they are
+     * hidden.
+     */
+    private static final int[] HIDDEN_CONTROL_IDS = {R.id.clickSelView, R.id.imv_select_contact};
+
     private LayoutInflater inflater;
     /**
      * Held by reference; the screen's edits show once it redraws.
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LinkUser getItem(int position) {
         return linkUsers.get(position);
     }
 
@@ -57,34 +63,41 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_contacts_manager_list, null);
-            holder = new ViewHolder();
-            holder.headIcon = (ImageView) convertView.findViewById(R.id.headicon);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.email = (TextView) convertView.findViewById(R.id.tv_email);
-            // Only shown, never selected here.
-            convertView.findViewById(R.id.clickSelView).setVisibility(View.GONE);
-            // Done only at inflation; every recycled row was inflated here, so the hidden state
-            // carries over.
-            convertView.findViewById(R.id.imv_select_contact).setVisibility(View.GONE);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LinkUser user = linkUsers.get(position);
-        holder.name.setText(user.getUserVirtualName());
-        holder.email.setText(user.getEmail());
-        // A non-null thumbnail is preferred over the portrait; an empty thumbnail string still
-        // counts as present, and only null falls back.
-        ImageLoadProxy.displayImage(user.getThumbnail() != null ? user.getThumbnail() : user.getPortraitPath(), holder.headIcon);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the three bound views of an inflated row.
+     * Caches the three bound views of an inflated row. It is built only when a row is inflated,
+     * and hides the selection controls then; every recycled row was inflated this way, so the
+     * hidden state carries over.
      */
-    private class ViewHolder {
-        public ImageView headIcon;
-        public TextView name;
-        public TextView email;
+    private static class ViewHolder {
+        private final ImageView headIcon;
+        private final TextView name;
+        private final TextView email;
+
+        ViewHolder(View row) {
+            headIcon = (ImageView) row.findViewById(R.id.headicon);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            email = (TextView) row.findViewById(R.id.tv_email);
+            // Only shown, never selected here.
+            for (int id : HIDDEN_CONTROL_IDS) {
+                row.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+
+        void bind(LinkUser user) {
+            name.setText(user.getUserVirtualName());
+            email.setText(user.getEmail());
+            // A non-null thumbnail is preferred over the portrait; an empty thumbnail string still
+            // counts as present, and only null falls back.
+            ImageLoadProxy.displayImage(user.getThumbnail() != null ? user.getThumbnail() : user.getPortraitPath(), headIcon);
+        }
     }
 }
